The font size setting can only be changed by picking another entry in the dialog. There is no quick way back to the app's default size once someone has chosen an unreadable one. Long-pressing the font size row should restore the default size and update the row at once.

Today the font row has only a click listener, which leads to dialog 4. loadSettings reads the chosen index from the preferences under "RSS_CHANGE_SIZE_KEY". When that key is absent it falls back to 1 and shows sizeOptions[1]. The dialog's choice listener probably writes that same key and calls applyFontSize. So the default exists only as "no stored value", and the user cannot get back to that state from the screen.

I want a long-press handler on sizeRow. It removes the key from the preferences rather than writing 1. That way the stored state matches a fresh install, and loadSettings keeps working unchanged. The field defaultSizeIndex is 3, but the index the screen actually treats as the default is the 1 in loadSettings. I follow what the screen does and leave that field alone. The file's listeners are normally separate classes built with the activity. The handler is small and needs sizeText, sizeOptions and settings, so I write it as an anonymous View.OnLongClickListener field next to the other listener fields, and bind it in setRowListeners.

There is one subtlety. The activity keeps dialog 4 after it is first built, and its checked item is sizeIndex at that moment. Resetting sizeIndex alone would leave the dialog showing the old choice. The handler therefore calls removeDialog(sizeDialogId), so the next showDialog rebuilds the dialog with the new index. The handler returns true, so the long press is consumed and does not also open the dialog through the click listener.

Example: suppose the user has chosen index 3 and RssContant.fontSize is 26. After a long press, the key is gone, sizeIndex is 1, the row shows sizeOptions[1], applyFontSize(1) sets fontSize to 18, and the next dialog has entry 1 checked. Reopening the screen reads the missing key and again gives 1. A test should check that the key is removed, that fontSize becomes 18, and that a plain click still opens dialog 4.

@@ -179,6 +179,7 @@
     this.contentModeRow.setOnClickListener(this.contentModeRowListener);
     this.downloadImageRow.setOnClickListener(this.downloadImageRowListener);
     this.sizeRow.setOnClickListener(this.sizeRowListener);
+    this.sizeRow.setOnLongClickListener(this.sizeRowLongClickListener);
     this.cacheRow.setOnClickListener(this.cacheRowListener);
     this.accountRow.setOnClickListener(this.accountRowListener);
     this.offlineManageRow.setOnClickListener(this.offlineManageRowListener);
@@ -208,6 +209,21 @@
   private View.OnClickListener loginRowListener = new LoginButtonListener(this);
   private View.OnClickListener forumRowListener = new ForumClickListener(this);
   private View.OnClickListener aboutRowListener = new AboutClickListener(this);
+  // Long-pressing the font row drops the stored choice, so the size falls back to the index
+  // loadSettings uses when the preference is absent.
+  private View.OnLongClickListener sizeRowLongClickListener = new View.OnLongClickListener()
+  {
+    public boolean onLongClick(View view)
+    {
+      settings.edit().remove("RSS_CHANGE_SIZE_KEY").commit();
+      sizeIndex = 1;
+      sizeText.setText(sizeOptions[sizeIndex]);
+      applyFontSize(sizeIndex);
+      // Drop the kept font dialog so its checked item follows the reset index next time.
+      removeDialog(sizeDialogId);
+      return true;
+    }
+  };
 
   @Override
   public boolean handleMessage(Message message)
